When a list or page read in the process repository fails, the caller gets an empty list or empty page and nothing else. An app that has lost its connection therefore looks exactly like an account with no projects, brigades or users. The code that builds the repository should optionally be able to learn of each such failure, including which read failed and what caused it, so that the app can tell the user or offer a retry. Cancelled requests should not count as failures. Returned values stay as they are, and existing construction keeps working without the option.

The nine list and page reads all end the same way: they take the Result of call, unwrap it with get(), and use ?: to substitute emptyList() or emptyPage(page). Since get() gives null for any Err, the Throwable inside that Err is lost at this point. The header comment says so openly: a failure looks the same as no data. The caller cannot recover the difference, because the return types are a plain List or Paging with no room for an error.

That matters most for screens that show an empty state. An empty brigade list is a legitimate answer, while an empty list caused by a dropped connection calls for a retry. The cause exists in the repository for a moment, and the repository is the only place that knows both the cause and the read it belongs to. This is the place to pass it on.

The obvious alternative is to make these reads return Result, as getObject and getBrigade do. That would be clearer in isolation, but these functions are overrides, so it would change the ProcessRepository interface and probably every screen that consumes a list. Adding a second Result-returning version of each read to this class alone would help little, since callers probably hold the interface type. An optional constructor parameter reaches whoever builds the repository and leaves the signatures of all nine reads alone.

So I add onReadFailure, a function taking the read and its cause, as the last constructor parameter with a default that does nothing. ProcessModule builds the class as ProcessRepositoryImpl(templatingApi, processCreateApi), and that call still compiles and still gets silent fallbacks. The app can pass a handler there once it has somewhere to show the failure.

The handler needs to know which read failed, because a Throwable from a lost connection looks the same for projects and for users. I prefer a small nested enum, ListRead, to a string, so a handler can use an exhaustive when and a misspelled name does not compile. The two getObjects overloads get separate constants, OBJECTS and TEMPLATE_OBJECTS, because one asks for a page of all objects and the other for the objects of one template. I leave arguments such as the page number or the query out, since they differ from read to read and the caller that made the request already has them.

The reporting belongs in one private helper rather than in nine copies. orFallback runs onFailure on the Result, then does the same get() and ?: as before. Its receiver is Result<T?, Throwable>, which keeps the tolerance that the present expressions have for a null success value. Such a value still becomes the fallback, and it is not reported, because it is not an Err. Whether responseToResultMapper can ever produce one would have to be checked, but either way the returned value does not change.

Cancellation needs care. The request runs inside runCatching, so when a user leaves a screen and the calling coroutine is cancelled, the CancellationException also arrives as an Err. Reporting it would produce an error message for a screen that is already gone. The helper therefore skips any cause that is a CancellationException, and the read still returns its fallback as it does today. A timeout that the caller sets with coroutines is also a cancellation on the JVM, so it goes unreported too, which is reasonable because the caller chose that limit and can handle it.

Take getBrigades(3) while the network is down, so that the request throws an IOException. Under the present lines the result is Paging(emptyList(), 3, 3, 0, null, null, 0), and the exception disappears. Under the new lines the returned page has exactly the same values, but onReadFailure is first called with ListRead.BRIGADES and that IOException.

Take getAllUsers() when the server answers with status 500. If the mapper rejects that response, as I expect, the present code returns an empty list and drops the error. The new code returns the same empty list after calling the handler with ListRead.ALL_USERS and the error from the mapper, which is probably the ResponseError prepared for it. If the server instead answers successfully with no entities, the list is also empty but the handler is not called, and that is the distinction that is missing today.

The handler runs in the caller's coroutine before the read returns, and nothing catches what it throws. A handler that throws would make a list read throw as well, which would surprise screens that rely on getting a list. I state this in the class documentation rather than swallow the exception, because hiding a bug in the handler would repeat the problem I am trying to remove. With the default handler nothing can be thrown.

Some comments have to follow. The header currently ends its description at the failure looking like no data, so it should add that the cause goes to the callback. The comment on getProjects explains the empty page through get(), and it should now say that both kinds of failure are reported as well. The remark on getProjectsTemplates, that a failure gives the same empty list as a search with no match, stays true for the returned value.

Tests should use a fake ProcessApi and TemplatingApi and a handler that records its arguments. They should pin down that each of the nine reads reports its own constant exactly once when the request throws, with the same exception instance and the unchanged fallback. They should also check that a successful empty response reports nothing, that a CancellationException reports nothing but still yields the fallback, and that a repository built with two arguments behaves as before.

@@ -2,7 +2,8 @@
  * Implements the process repository by running each Retrofit request of ProcessApi or
  * TemplatingApi through call. call turns a thrown exception into Err and hands any response to
  * responseToResultMapper with a ResponseError prepared from it. List and page reads then unwrap
- * with get and substitute an empty list or emptyPage, so a failure looks the same as no data.
+ * with get and substitute an empty list or emptyPage, so the value returned for a failure looks the
+ * same as no data. The cause of the failure goes to the optional onReadFailure callback.
  * Single-item reads and every write return the Result unchanged. Brigade, object and process
  * creation go to package-level helpers imported under aliases.
  */
@@ -13,9 +14,11 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapBoth
+import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.runCatching
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import net.lanlatia.odinn.common.data.ResponseError
 import net.lanlatia.odinn.common.data.responseToResultMapper
 import net.lanlatia.odinn.common.domain.Paging
@@ -47,11 +50,32 @@
  * ProcessRepository over the backend's process, brigade and object endpoints and the templating
  * API. Failed list calls give an empty list (or an empty page); the other calls report failure
  * through Result.
+ *
+ * onReadFailure is called for each failed list or page call, with the read that failed and its
+ * cause, before the empty value is returned. It runs in the caller's coroutine, and an exception
+ * it throws reaches that caller. By default it does nothing.
  */
 class ProcessRepositoryImpl(
     private val templatingApi: TemplatingApi,
     internal val processCreateApi: ProcessApi,
+    private val onReadFailure: (ListRead, Throwable) -> Unit = { _, _ -> },
 ) : ProcessRepository {
+
+    /**
+     * The reads that answer a failure with an empty value, as passed to onReadFailure. OBJECTS is
+     * the paged getObjects, TEMPLATE_OBJECTS the one for a single template.
+     */
+    enum class ListRead {
+        PROJECTS,
+        PROJECT_TEMPLATES,
+        OBJECT_TEMPLATES,
+        OBJECTS,
+        TEMPLATE_OBJECTS,
+        BRIGADES,
+        OBJECT_LOGS,
+        AVAILABLE_USERS,
+        ALL_USERS,
+    }
 
     /**
      * Runs the request inside runCatching, so an exception such as a network failure becomes
@@ -79,38 +103,53 @@
     private fun <T> emptyPage(page: Int) = Paging<T>(emptyList(), page, page, 0, null, null, 0)
 
     /**
-     * get() yields null for any Err, so both a thrown exception and a response the mapper rejects
-     * end in the empty page.
+     * Unwraps a list or page read. An Err is passed to onReadFailure and then replaced by fallback.
+     * call also turns the CancellationException of a cancelled caller into Err; that is not a
+     * failed read, so it gets the fallback without a report.
+     */
+    private inline fun <T : Any> Result<T?, Throwable>.orFallback(read: ListRead, fallback: () -> T): T =
+        onFailure { cause ->
+            if (cause !is CancellationException) onReadFailure(read, cause)
+        }.get() ?: fallback()
+
+    /**
+     * A thrown exception and a response the mapper rejects are both an Err, so either one is
+     * reported and ends in the empty page.
      */
     override suspend fun getProjects(page: Int, userId: Int, companyId: String): Paging<ApiProject> =
         call { processCreateApi.getProjectsList(userId = userId, companyId = companyId, page = page) }
-            .get() ?: emptyPage(page)
+            .orFallback(ListRead.PROJECTS) { emptyPage(page) }
 
     /**
      * Only the entities of the templating response are kept; a failure gives an empty list, the
      * same as a search with no match.
      */
     override suspend fun getProjectsTemplates(query: String?): List<ApiProjectTemplate> =
-        call { templatingApi.getProjectsTemplatesList(query = query) }.map { it.entities }.get() ?: emptyList()
+        call { templatingApi.getProjectsTemplatesList(query = query) }.map { it.entities }
+            .orFallback(ListRead.PROJECT_TEMPLATES) { emptyList() }
 
     override suspend fun getObjectTemplates(): List<ApiObjectTemplate> =
-        call { templatingApi.getObjectTemplatesList() }.map { it.entities }.get() ?: emptyList()
+        call { templatingApi.getObjectTemplatesList() }.map { it.entities }
+            .orFallback(ListRead.OBJECT_TEMPLATES) { emptyList() }
 
     override suspend fun getObjects(page: Int): Paging<ApiObject> =
-        call { processCreateApi.getObjects(page = page) }.get() ?: emptyPage(page)
+        call { processCreateApi.getObjects(page = page) }
+            .orFallback(ListRead.OBJECTS) { emptyPage(page) }
 
     /**
      * Overload by parameter type: a UUID asks for all objects of one template as a plain list, an
      * Int for one page of all objects.
      */
     override suspend fun getObjects(templateId: UUID): List<ApiObject> =
-        call { processCreateApi.getObjectsByTemplate(templateId) }.map { it.entities }.get() ?: emptyList()
+        call { processCreateApi.getObjectsByTemplate(templateId) }.map { it.entities }
+            .orFallback(ListRead.TEMPLATE_OBJECTS) { emptyList() }
 
     override suspend fun getObject(id: UUID): Result<ApiObject, Throwable> =
         call { processCreateApi.getObject(id) }
 
     override suspend fun getBrigades(page: Int): Paging<ApiBrigades> =
-        call { processCreateApi.getBrigades(page = page) }.get() ?: emptyPage(page)
+        call { processCreateApi.getBrigades(page = page) }
+            .orFallback(ListRead.BRIGADES) { emptyPage(page) }
 
     override suspend fun getBrigade(id: UUID): Result<ApiBrigades, Throwable> =
         call { processCreateApi.getBrigade(id) }
@@ -149,16 +188,19 @@
     ): Result<Unit, Throwable> = postObject(fields, template)
 
     override suspend fun getObjectLogs(id: UUID): List<ApiObjectLog> =
-        call { processCreateApi.getObjectLogs(id) }.map { it.entities }.get() ?: emptyList()
+        call { processCreateApi.getObjectLogs(id) }.map { it.entities }
+            .orFallback(ListRead.OBJECT_LOGS) { emptyList() }
 
     override suspend fun deleteObject(id: UUID): Result<Unit, Throwable> =
         call { processCreateApi.deleteObject(id) }
 
     override suspend fun getAvailableUsers(): List<ApiUser> =
-        call { processCreateApi.getAvailableUsers() }.map { it.entities }.get() ?: emptyList()
+        call { processCreateApi.getAvailableUsers() }.map { it.entities }
+            .orFallback(ListRead.AVAILABLE_USERS) { emptyList() }
 
     override suspend fun getAllUsers(): List<ApiUser> =
-        call { processCreateApi.getAllUsers() }.map { it.entities }.get() ?: emptyList()
+        call { processCreateApi.getAllUsers() }.map { it.entities }
+            .orFallback(ListRead.ALL_USERS) { emptyList() }
 
     override suspend fun deleteBrigade(id: UUID): Result<Unit, Throwable> =
         call { processCreateApi.deleteBrigade(id) }
